The configuration exposes commission and payment fees only as separate percentage and fixed values, so every screen that shows what a user will be charged must combine them itself and may do so differently. Let callers ask the configuration for the commission and for the payment fee on a given amount. An amount of zero or less should cost nothing. Existing getters, JSON mapping and parcel layout stay unchanged.

The class carries four fee numbers, two for commission and two for payment fees, and its header says they are read through getters only. getPaymentFeeFixed simply returns its field, and nothing there relates a percentage to the fixed part that belongs with it. A caller that wants the charge on a price has to fetch both halves, remember to divide the percentage by one hundred and add the fixed part. UserSession keeps one of these configurations in a field, so the values are at hand for the whole session, and the arithmetic is probably needed in more than one place.

I want the rule to live beside the data it interprets. Commission and payment fee have the same shape, so one private static helper can take the amount, the percentage and the fixed part, with two thin public methods choosing the pair. I stop short of a combined total or a net payout. That would force me to decide whether the payment fee applies to the price alone or to the price with commission on top, and nothing in the class settles that. Two separate answers leave the choice to the caller.

With a percentage of 5, a fixed part of 0.5 and an amount of 100, today the getters hand back 5 and 0.5 and the caller must work out 5.5; the new commission method returns 5.5 directly. With a payment fee of 2.5 percent plus 0.25 and an amount of 20, the new payment fee method returns 0.75. For an amount of 0, plain arithmetic would still charge the 0.25 fixed part, which looks wrong on an empty input field, so the helper returns 0 for anything not above zero. I read the percentage as whole percent, so 5 means five in a hundred. The field names say as much, but it still has to be checked against what the server sends, because a fraction such as 0.05 would make the result far too small.

I leave the result unrounded. The getters already deal in float, and how many decimals to show depends on the currency, which these values do not carry. The documentation says so, so that a caller knows to round for display. Both public methods take a parameter, so Jackson does not treat them as properties, and serialized output gains no keys. No field is added either, which means the byte and four floats in the parcel keep their order. The header sentence about getters being the only way to read the values stops being accurate, so it has to mention the calculations as well.

A test should pin the two examples above, with different numbers in the commission and payment pairs so that a mixed-up pair fails. It should also check that zero and a negative amount give 0 even when the fixed part is set, and that a configuration with all fees at zero charges nothing on a positive amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration payload that Jackson maps from snake_case JSON keys into one skin flag and
  * four float fee values, two for commission and two for payment fees. The values are read through
- * getters only. As a Parcelable, writeToParcel emits the boolean as one byte followed by the four
+ * getters, and the calculate methods apply each percent and fixed pair to a given amount.
+ * As a Parcelable, writeToParcel emits the boolean as one byte followed by the four
  * floats. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two lists must always change together.
  */
@@ -51,6 +52,35 @@
         return paymentFeeFixed;
     }
 
+    /**
+     * Returns the commission charged on the given amount, or 0 if the amount is not positive.
+     * The result is not rounded; round it to the currency's precision before showing it.
+     */
+    public float calculateCommision(float amount) {
+        return calculateFee(amount, commisionPercent, commisionFixed);
+    }
+
+    /**
+     * Returns the payment fee charged on the given amount, or 0 if the amount is not positive.
+     * The fee is based on this amount alone; commission is not added to it first. The result is
+     * not rounded.
+     */
+    public float calculatePaymentFee(float amount) {
+        return calculateFee(amount, paymentFeePercent, paymentFeeFixed);
+    }
+
+    /**
+     * Adds the percentage share of the amount to the fixed part. The percentage is in whole
+     * percent, so 5 means five in a hundred.
+     */
+    private static float calculateFee(float amount, float percent, float fixed) {
+        if (amount <= 0) {
+            // Nothing is being sold, so the fixed part is not charged either.
+            return 0;
+        }
+        return amount * percent / 100 + fixed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
